When the signup birthday screen is recreated, for example by a rotation, it forgets that the user already picked a date that has not been submitted. The setup only knows the saved birthday or a default date in the past. Without a saved birthday, the next button is therefore inactive again until the date is changed once more. A date picked but not yet submitted should survive recreation, take precedence over the saved birthday, and leave the next button active. A user who has picked nothing should get the same start as today, and nothing should be stored as the birthday earlier than now.

The picker setup chooses its starting date from two sources. If StudentSession.signupData.birthday is set, that date is used; otherwise the start is today moved back AGE_LIMIT years. onViewCreated receives savedInstanceState but only hands it to super, and initDatePickerView takes no argument. So a recreated fragment has no way to learn that the user had already chosen a date on the previous instance.

The date and the button behave differently here. The platform's DatePicker probably restores its own date as part of the view state, after onViewCreated has run. Nothing in this setup activates the next button for such a restored date, though. The user may then see the right date next to an inactive button and have to move the picker away and back. The fragment itself should remember the pick, because only the fragment knows that a date on the picker was chosen and is not just the default.

I override onSaveInstanceState and write the picker's year, month and dayOfMonth as one int array. I write it only when signupBirthdayNext.isSelected is true, because that flag marks a button that was already activated. If the user has not touched anything and no birthday is saved, the bundle holds no array and the next instance starts from the default as before. Storing the default date unconditionally would be wrong, since restoring it would activate the button for a date nobody picked.

Writing each pick into StudentSession.signupData would also make it available after recreation, but I reject that. That object is the signup answer, and a date the user is still scrolling through is not an answer yet. The saved state bundle has the right lifetime: it follows this screen through recreation and disappears with it. I keep three numbers rather than a formatted birthday string, so there is no parsing and no month conversion. The month stays on the picker's zero-based scale from the moment it is read until it is handed back.

On the way in, initDatePickerView takes the bundle and checks the array before it checks the saved birthday. The order matters when both exist. Suppose the saved birthday is 2012-3-5 and the user then moves the picker to 14 March 2001 without submitting. Under the present lines the setup sees a non-null birthday and starts from the year 2012. With the new branch the bundle holds 2001, 2, 14, those values become year, month and day, and initNextButton is called straight away.

The other example has no saved birthday. The user picks 14 March 2001 and rotates the device. Today the condition on birthday is false, so the setup falls to the default and does not activate the button. With the change the same three values come back and the button is active. If the user rotates before picking anything, getIntArray returns null and the existing branches decide exactly as they do now.

One edge case is the moment of saving. A fragment can be asked for its state while its view was never created, for instance when it sits in the back stack after an earlier recreation. I therefore read binding with a safe cast and skip the write when it is null, instead of going through mBinding. A pick is then not carried over a second time, but by that point the birthday was probably saved on the way to the next screen, so the saved date takes over. When mShouldInit is false the retained views keep their date and the setup is skipped, so the new branch does not interfere. The file's opening comment and the comment above the three variables name only the two old sources, so both need to mention the third.

A test should pick a date, recreate the activity, and check both the picker's three values and that signupBirthdayNext is enabled. A second case should recreate without a pick and expect an inactive button, and a third should have a saved birthday and a different pick and expect the pick. SignupTest already reaches this screen through its FragmentSignupBirthdayBinding, and that access keeps working because no view or public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup birthday step with a date picker and hands the age check to
- * SignupBirthdayPresenter. The picker starts from a previously saved birthday or from today moved
- * back AGE_LIMIT years, and the next button is activated once a date exists. Passing the check
+ * SignupBirthdayPresenter. The picker starts from a date picked before the screen was recreated,
+ * else from a previously saved birthday, else from today moved back AGE_LIMIT years. The next
+ * button is activated once a date was picked or saved. Passing the check
  * saves the birthday, sends signup data through the activity's presenter and navigates on. Failing
  * it also saves and sends, then shows a confirmation dialog whose confirm button reports the
  * exclusion and, through presenter callbacks, leads to the blocked screen or an error.
@@ -79,8 +80,24 @@
         if (!mShouldInit) return
 
         initHeader()
-        initDatePickerView()
+        initDatePickerView(savedInstanceState)
         initBackView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // The binding is still null when the state is saved before the view was ever created.
+        (binding as? FragmentSignupBirthdayBinding)?.apply {
+            // isSelected marks an activated next button; without it the picker only shows the
+            // default date, which must not come back as a picked one.
+            if (signupBirthdayNext.isSelected) {
+                outState.putIntArray(
+                    STATE_PICKED_DATE,
+                    intArrayOf(signupBirthdayDatePicker.year, signupBirthdayDatePicker.month, signupBirthdayDatePicker.dayOfMonth)
+                )
+            }
+        }
     }
 
     private fun initHeader() {
@@ -92,16 +109,23 @@
         }
     }
 
-    private fun initDatePickerView() {
+    private fun initDatePickerView(state: Bundle?) {
         Timber.d("initDatePickerView")
-        // Filled from the saved birthday or from today's date below, then passed to the picker;
-        // month uses the picker's zero-based scale.
+        // Filled from the restored pick, the saved birthday or today's date below, then passed to
+        // the picker; month uses the picker's zero-based scale.
         var year = 0
         var month = 0
         var day = 0
+        val pickedDate = state?.getIntArray(STATE_PICKED_DATE)
 
         (mBinding as FragmentSignupBirthdayBinding).signupBirthdayDatePicker.apply {
-            if (StudentSession.signupData.birthday != null) {
+            if (pickedDate != null) {
+                // The unsubmitted pick is newer than any saved birthday, so it comes first.
+                year = pickedDate[0]
+                month = pickedDate[1]
+                day = pickedDate[2]
+                initNextButton()
+            } else if (StudentSession.signupData.birthday != null) {
                 val birthDate: DateTime? = StudentSession.signupData.birthday?.formatStringToDateTimeWithBirthdayPattern()
                 birthDate?.apply {
                     year = this.year
@@ -244,4 +268,11 @@
         hideProgressBar()
         showError(error)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the picked date: year, zero-based month and day, in that order.
+         */
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
 }
